On the practice analysis detail screen, the numbered chip strip is supposed to show which question the student is reading, but it only changes when a chip is tapped. If the student scrolls through the detail cards by hand, the old chip stays marked and the strip does not follow. Turning the "only wrong questions" switch also marks the first chip without bringing the strip back to it, so the marked chip can be off-screen. The marked chip should always match the card being read and always be in view. A tap on a chip must still move the cards to that question.

The screen has two RecyclerViews built on the same tempList. recyclerView1 is a horizontal strip of numbered chips, and the `selected` flag on each bean decides whether the chip's `view_1` marker is shown. recyclerView2 holds the detail cards. Right now the flag changes in only two places. The chip click handler clears every flag in tempList, sets the tapped one, redraws the strip and scrolls the detail list to that position. setQuestionData marks the first question after every refill.

Nothing watches recyclerView2. Take ten questions. The student drags the cards until card 6 sits at the top. Chip 1 is still marked and the strip has not moved, so the strip now shows the wrong question. A second case comes from the switch. The strip has been scrolled right to chip 20 and the student turns on "only wrong questions". setQuestionData marks the first visible chip and calls `recyclerView2.scrollToPosition(0)`, but it never scrolls recyclerView1. The marked chip is off to the left and the student cannot see it. Both cases have one root: the selection is only updated by taps, and the strip is never scrolled to follow the selection.

The fix has three parts. The "make this question the only selected one" logic moves out of the click handler into one private method that both taps and scrolling can call. That method also scrolls the strip so the chip is in view. A scroll listener on recyclerView2 calls it with the card the student is looking at. And setQuestionData sends the strip back to its start, just as it already does for the cards.

The helper ignores any position outside tempList. This matters because when tempList is empty, BaseQuickAdapter shows the empty view as a single row. The layout manager can then report position 0 even though there is no question at index 0. The helper also returns early when the question is already selected. A drag fires onScrolled many times for the same top card, and redrawing the whole strip on each of those calls would be wasteful. A tap on the chip that is already marked still scrolls the cards, because the click handler keeps its own `scrollToPositionWithOffset` call after the helper call.

The hard part is telling the student's own scrolling apart from scrolling the code starts. A tap on chip 10 of 10 calls `scrollToPositionWithOffset(9, 0)`. The list usually cannot bring the last card to the top, so the first visible card ends up being an earlier one, say card 8. A listener that always took the first visible card would move the selection from 10 to 8 right after the tap. setQuestionData's jump to position 0 would fire the listener as well. To avoid this, I keep a boolean that becomes true when the scroll state goes to SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. onScrolled only acts while that boolean is true. The fling after a drag stays in SETTLING, so it still counts as the student's own scroll. A programmatic jump never enters DRAGGING and leaves the selection alone.

I considered syncing only in onScrollStateChanged when the state becomes idle. That would be simpler, but the chip would lag behind during a long fling and then jump. Tracking in onScrolled with the boolean gives live feedback. With the early return, the strip is still redrawn only when the card chosen for selection actually changes.

The bottom of the list needs its own rule. Once recyclerView2 cannot scroll down any further, the last few cards can never reach the top, so "first visible" would never select them. When `canScrollVertically(1)` is false, I take `findLastVisibleItemPosition()` instead. So dragging to the very end marks the last chip, and everywhere else the card at the top decides. This is the same position a chip tap aims for, since a tap puts its card at offset 0.

Both the click handler and setQuestionData set the boolean back to false and call `recyclerView2.stopScroll()`. Say the student is mid-fling and taps a chip, or a refresh result arrives mid-fling and refills tempList. Without stopping, the running fling would keep calling onScrolled with the boolean still true, and it would overwrite the tapped chip or the freshly selected first chip. With stopScroll the state goes to idle at once, and the later jump is treated as programmatic.

In setQuestionData, `recyclerView1.scrollToPosition(0)` goes next to the existing `recyclerView2.scrollToPosition(0)`. Both lists then start at the first question, which is the one just marked. Its comment now says that both lists go back to the start. The class comment at the top also changes: it describes taps only, and it has to say that dragging the detail cards moves the selection too.

Some things stay the same. Tapping a chip still selects it and scrolls the cards with offset 0. The filter, the `pos` numbering and the empty view keep their current behaviour. The request and its parameters do not change, and neither does anything the calling fragment passes in its extras. The chip click still clears flags only across tempList, as it does now. Flags on hidden beans in allQuestions are reset the next time setQuestionData runs over the full list.

A test should pin down several cases. With ten questions, dragging the cards until card 6 is at the top should mark chip 6 and leave exactly one chip marked. Dragging to the end should mark the last chip. Tapping chip 10 should leave chip 10 marked after the cards settle. Turning on the switch while the strip is scrolled far right should mark the first filtered chip and bring the strip back to position 0. An empty filtered list should scroll without any index error, even though the empty view occupies row 0.

@@ -5,7 +5,8 @@
  * the questions using those ids. The result goes through showList, which numbers the questions
  * into allQuestions, and then through changeErrorQuestionList, which applies the switch filter and
  * hands the list to setQuestionData to refill tempList and redraw both lists. Tapping a chip
- * selects it and scrolls the detail list to the same position, which works because both adapters
+ * selects it and scrolls the detail list to the same position, and dragging the detail list moves
+ * the selection to the card being read and keeps its chip in view; both work because both adapters
  * index the same list.
  */
 package com.pelnoren.topstudent.view.activity.inclass;
@@ -89,6 +90,11 @@
      * Mirrors the switch state; when true, only questions whose results is 1 are put on screen.
      */
     private boolean onlyLookError;//只看错题 默认不是
+    /**
+     * True from the moment the user starts dragging the detail list until it comes to rest; only
+     * then does scrolling the cards move the chip selection.
+     */
+    private boolean detailScrolledByUser;
 
     /**
      * allQuestions keeps every fetched question in order. tempList is what is on screen, and both
@@ -224,14 +230,11 @@
         baseQuickAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag in the visible list is cleared before the tapped
-                // one is marked, then the whole strip is redrawn.
-                for (QuestionBankBean api :
-                        tempList) {
-                    api.selected = false;
-                }
-                tempList.get(position).selected = true;
-                baseQuickAdapter1.notifyDataSetChanged();
+                // A tap is not a drag of the detail list, so the scroll it starts must not move the
+                // selection to whatever card ends up first.
+                recyclerView2.stopScroll();
+                detailScrolledByUser = false;
+                selectQuestion(position);
                 // The same position indexes the detail list because both adapters share tempList;
                 // offset 0 puts that card at the top.
                 LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager) recyclerView2.getLayoutManager();
@@ -268,6 +271,32 @@
         };
         recyclerView2.setAdapter(baseQuickAdapter2);
         baseQuickAdapter2.bindToRecyclerView(recyclerView2);
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag and the fling that follows it move the selection; programmatic jumps
+                // from a chip tap or from setQuestionData never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    detailScrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    detailScrolledByUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!detailScrolledByUser) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // At the bottom the last cards can never reach the top, so the last visible card
+                // is taken there; elsewhere the card at the top decides.
+                int position = recyclerView.canScrollVertically(1)
+                        ? layoutManager.findFirstVisibleItemPosition()
+                        : layoutManager.findLastVisibleItemPosition();
+                selectQuestion(position);
+            }
+        });
         // The adapter shows this in place of cards when tempList is empty, for example when the
         // filter leaves no question.
         View emptyView = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_empty_view_2, null);
@@ -292,11 +321,38 @@
     }
 
     /**
+     * Marks the question at position as the only selected one in tempList, redraws the chip strip
+     * and scrolls it so the chip is in view. Positions outside tempList are ignored, which covers
+     * the single empty view row of the detail adapter.
+     */
+    private void selectQuestion(int position) {
+        if (position < 0 || position >= tempList.size()) {
+            return;
+        }
+        if (tempList.get(position).selected) {
+            return;
+        }
+        // Single selection: every flag in the visible list is cleared before the chosen one is
+        // marked, then the whole strip is redrawn.
+        for (QuestionBankBean api :
+                tempList) {
+            api.selected = false;
+        }
+        tempList.get(position).selected = true;
+        baseQuickAdapter1.notifyDataSetChanged();
+        recyclerView1.scrollToPosition(position);
+    }
+
+    /**
      * Marks the first question as selected and every other as unselected, then copies them into
      * tempList. The flags are written on the shared bean objects, so they also change in
      * allQuestions. Null or empty input leaves the screen empty.
      */
     private void setQuestionData(List<QuestionBankBean> questions) {
+        // A drag still running on the detail list is stopped so that the jump to the top cannot
+        // move the selection away from the first chip.
+        recyclerView2.stopScroll();
+        detailScrolledByUser = false;
         tempList.clear();
         if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
@@ -308,10 +364,11 @@
             }
             tempList.addAll(questions);
         }
-        // Both adapters must be notified because they share tempList; the detail list goes back to
-        // the top to match the newly selected first chip.
+        // Both adapters must be notified because they share tempList; both lists go back to the
+        // start so the newly selected first chip and its card are in view.
         baseQuickAdapter1.notifyDataSetChanged();
         baseQuickAdapter2.notifyDataSetChanged();
+        recyclerView1.scrollToPosition(0);
         recyclerView2.scrollToPosition(0);
         checkData1();
     }
